In the course outline, the only sign that a chapter is open or closed is the direction of the arrow in its row. Someone using a screen reader hears the chapter title and number, but nothing in the row reports its state or says that it can be opened or closed. Chapter rows should tell accessibility services whether they are expanded or collapsed, and should let them open or close the chapter directly, with the same result as a tap. Touch behaviour and the look of the row should stay as they are.

The chapter row keeps its expanded state in the chapter's tree item and shows it in one way only, as the arrow. The constructor installs a click listener on the convert view, and as its comments say, a tap toggles the chapter first and then rebinds the row so the arrow matches. Nothing passes that state to the accessibility framework. Through the listener the view is clickable, so a screen reader can offer an activation, but it cannot say what the activation will do or whether the chapter is already open.

Android already has vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Offering exactly one of the two conveys both the state and the operation. I prefer this to a content description on the arrow, the other obvious route. A description would need new translated strings, would only label an image, and would give the service no separate action. With the standard actions, the wording comes from the platform and the accessibility service.

I put this in a View.AccessibilityDelegate set on the convert view in the constructor, so that it lives as long as the holder and is not recreated on every bind. Because a holder is reused for different chapters, the delegate needs to know which chapter the row shows now. bindData therefore stores the bean in boundChapter just before it calls updateExpandUi. The delegate reads isExpanded from that bean each time it is asked, instead of keeping a copied boolean that could lag behind a toggle. Take a closed chapter: today the node carries no expand or collapse action. With the delegate it carries ACTION_EXPAND, and once the chapter is open, the next query yields ACTION_COLLAPSE.

For performing the action, I call host.performClick() and do not repeat the toggle. MyLearnedCourseChapterHolder extends this class, and if it installs a click listener of its own, a duplicated toggle here would make the accessibility action differ from the tap. Going through the click keeps the two the same whichever listener is in place, and the existing listener needs no change.

There are a few edges. Before the first bind boundChapter is null, so the delegate adds nothing and passes every request to the superclass. The same holds if the subclass overrides bindData without calling the parent, which still has to be checked; in that case the row stays silent and does not announce a wrong state. A stale request also matters: if a service sends ACTION_COLLAPSE while the chapter is closed, it does not match the one action on offer, so it falls through to the default handling and does not open the chapter. Ordinary actions such as click and focus fall through in the same way.

I use the integer form of addAction with the constants from AccessibilityNodeInfo. It is deprecated in favour of the AccessibilityAction objects, but those need API 21, and I do not want to rest this on an assumption about the minimum SDK. RecyclerView probably also attaches an accessibility delegate to its rows. Recent versions should wrap one that is already present, while older ones may leave ours alone and skip their own, which would cost the row its position-in-list information. The recyclerview version in use should be checked for that.

A test should bind a collapsed chapter and an expanded one to the same holder in turn, and assert that the node info offers only the expand action for the first and only the collapse action for the second. It should then perform the offered action and check that the chapter's flag flips just as it does after a click, and that the opposite action leaves it unchanged. A check with no chapter bound should find neither action.

@@ -1,11 +1,15 @@
 /*
  * Binds one chapter row of a course outline: its title, its formatted index and an arrow showing
  * whether the chapter's tree item is expanded. Tapping the row toggles the chapter in the
- * adapter's tree and then rebinds that row so the arrow is redrawn.
+ * adapter's tree and then rebinds that row so the arrow is redrawn. Accessibility services get the
+ * same state and the same toggle as an expand or collapse action on the row.
  */
 package com.nj.baijiayun.module_course.adapter.outline_holder;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +24,12 @@
 import com.nj.baijiayun.basic.utils.DimenUtils;
 
 public class NewChapterHolder extends BaseRecyclerHolder<ChapterBean> {
+    // The chapter this row shows now; null until the first bind.
+    private ChapterBean boundChapter;
+
     public NewChapterHolder(ViewGroup parent) {
         super(parent);
+        getConvertView().setAccessibilityDelegate(new ExpandStateDelegate());
         getConvertView().setOnClickListener(v -> {
             // Toggling first changes the expanded flag that updateExpandUi reads;
             // notifyItemChanged then rebinds this row so the arrow matches the new state.
@@ -43,6 +51,7 @@
     public void bindData(ChapterBean chapterBean, int position, BaseRecyclerAdapter adapter) {
         PositionHelper.bindChapterPosition(this, position);
         setText(R.id.tv_chapter_name, chapterBean.getTitle());
+        boundChapter = chapterBean;
         updateExpandUi(chapterBean);
         ((TextView) getView(R.id.tv_number)).setText(CourseUtils.formatSectionNumber(chapterBean.getIndex()));
 
@@ -59,4 +68,30 @@
     public boolean isNeedClickRootItemViewInHolder() {
         return true;
     }
+
+    /**
+     * Offers the one action that fits the chapter's state: expand while closed, collapse while open.
+     */
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (boundChapter != null) {
+                info.addAction(getToggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (boundChapter != null && action == getToggleAction()) {
+                // Go through the click so the action always does what a tap does.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getToggleAction() {
+            return boundChapter.getTreeItemAttr().isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
